Photos do not always come out upright. Only three of the eight EXIF orientations are honoured. Mirrored orientations (2, 4, 5 and 7), which front cameras and some editors write, are decoded as stored, so they show flipped or sideways.

For content URIs whose file cannot be resolved or read, such as documents from a provider, the tag is never read at all. The size limit is also measured on the stored height rather than the upright one, so quarter-turned photos come out larger than asked.

Images loaded through the sampled paths should end up upright and sized by their upright height.

Today orientation handling sits in adjustOrientation. It opens an ExifInterface on a file path and parses TAG_ORIENTATION. It builds a rotation matrix only when exifOrientationToDegree gives more than 0. That mapping knows 6, 3 and 8, so 90, 180 and 270 degrees. Every other value, including the mirrored ones 2, 4, 5 and 7, maps to 0 and leaves the bitmap as it was decoded. An image tagged 5 (transpose) or 7 (transverse) is stored on its side as well as mirrored, so it reaches the caller lying sideways, not just flipped.

The second gap is the content path. decodeFileDescriptor decodes through a ParcelFileDescriptor so it works without a file path. It then needs a File to read the tag, so it resolves the URI again through getImageFileFromUri with flags 3. When that resolution gives null or a path the app cannot open, adjustOrientation receives a file it cannot use. The exception is printed and the bitmap stays unrotated. On SDK 24 and later, android.media.ExifInterface can read from an InputStream. The content resolver already gives one for the same URI, so the tag is reachable without any file.

The third gap is in the sampling loops of decodeFile and decodeFileDescriptor, which are copies of each other. Both take o.outHeight, the stored height. For orientations that turn the image a quarter, the stored height becomes the upright width. Take a stored 4000x3000 JPEG tagged 6 with size 500. The loop starts at scale 1, moves to 2 (1500 is not below 500) and then to 4 (750 is not below 500), and stops there because 375 is below 500. The decode gives 1000x750, and rotating gives 750x1000. The caller asked for roughly 500 high and gets 1000. Measured on the upright height of 4000, the loop runs on to 8, because 4000/8/2 = 250 < 500. The decode then gives 500x375, which rotates to 375x500.

All three problems come from the same place: orientation is applied as an afterthought, after the decode, only from a file, and only for pure rotations. My plan is to read the orientation first, from the file when possible and from the stream otherwise. The same number then drives both the sample size and a matrix that can rotate and mirror.

To let one reader tell "could not read" apart from "read, but no tag", I add a private ORIENTATION_UNREADABLE of -1 next to the META constants. parseOrientation keeps the present parsing rules exactly: null, non-numeric or non-positive strings give 0, still checked with Primitive.Integer.isNumber. readOrientation(File) returns the sentinel for a null file or an ExifInterface failure, still printing the exception. readOrientation(Context, Uri) tries the resolved file first. This keeps today's order of calls, so getImageFileFromUri and its persistable permission request still run as they do now. Only when the file gives the sentinel, and SDK_INT is at least 24, does it open the content stream in a try-with-resources. It never hands the sentinel back. If both sources fail the result is 0, which means "leave the image as stored", matching what happens today.

I considered reading only from the stream on newer SDKs, since the stream always works when the descriptor did. But that would skip getImageFileFromUri in cases where it runs today, and with it the takePersistableUriPermission side effect. So the stream stays a fallback.

For the geometry I keep exifOrientationToDegree and widen it. 6 and 5 map to 90, 3 and 4 to 180, and 8 and 7 to 270. A new exifOrientationIsMirrored answers true for 2, 4, 5 and 7. exifOrientationToMatrix pre-rotates by the degree and then post-scales by -1 on x when mirrored. Rotating 180 and then flipping horizontally is a vertical flip, which is 4. Rotating 90 and then flipping is the transpose, 5. Rotating 270 and then flipping is the transverse, 7. The matrix is null when the degree is 0 and there is no mirror. That keeps the contract that adjustOrientation returns null, not source, when nothing changes, which both decoders rely on with their "if (adjusted != null)" checks. Bitmap.createBitmap with a matrix already places the transformed bounds at the origin, as the present rotations rely on, so a negative scale needs no extra translation.

adjustOrientation now takes the orientation number instead of a File. Both callers, decodeFile and decodeFileDescriptor, pass a File today and now read the orientation themselves, so the File parameter can go; it is private. A value of -1 maps to degree 0 with no mirror, so an unreadable file still gives null, as before.

The two copies of the sampling loop become one sampleSize helper. It takes the bounds options, the orientation and size. It picks o.outWidth when exifOrientationSwapsAxes says the orientation turns the image by 90 or 270 degrees, and o.outHeight otherwise. The loop itself is unchanged, including its reliance on size being positive, which getBitmap already ensures by sending 0 to a plain decode. The worked example moves from decodeFile into the helper's comment, restated for the swapped case. In decodeFile the orientation is read right after the bounds pass and reused for adjustOrientation, so the EXIF block is parsed once rather than after the decode. In decodeFileDescriptor it is read after the bounds pass and the pfd null check. An early null return therefore still skips the URI resolution, as it does now.

Take an image tagged 2 through getBitmap(f, 5). Today exifOrientationToDegree(2) is 0, adjustOrientation returns null, and the caller gets the stored, mirrored pixels. With the new lines the matrix is a pure horizontal flip. The dimensions stay the same, but the pixel at the left edge moves to the right edge. For an untagged image, such as the JPEGs saveBitmap writes, parseOrientation gives 0. sampleSize then uses outHeight exactly as before, and no matrix is built. So existing results, such as a 10-pixel-wide read for size 5 or a URI decode at width 10, do not change.

Comments need mending where they become false. The header now says the decoders read the orientation before choosing the sample size, and that they can rotate or mirror. The decodeFileDescriptor note about resolving a File needs the same correction. So do the decodeFile remark about rotation and the getBitmap description of what decodeFile does. The exifOrientationToDegree comment currently says mirrored values give 0, which is no longer true. getBitmap with size 0 still decodes without any orientation correction; I leave that path alone and its comment keeps saying so.

A test should write a small JPEG with saveBitmap, set TAG_ORIENTATION through ExifInterface.saveAttributes, and load it with a positive size. For 6, 8, 5 and 7 the returned width and height should be swapped relative to the stored bitmap. For 2 and 4 they should not, but a distinctively coloured corner pixel should land in the mirrored corner. It should also pin the sampling: for a stored image wider than tall tagged 6, the returned height should be bounded by the upright height. Pinning the stream fallback needs a content URI whose DATA lookup fails, which is probably only practical with a fake provider, so that case may stay a manual check.

@@ -1,11 +1,13 @@
 /*
  * Loads images from file paths or content URIs as bitmaps. It shrinks them by a power-of-two
- * sample size taken from their height and rotates them to match the EXIF orientation tag. It also
- * saves bitmaps as JPEG files and stores strings inside the EXIF UserComment tag as a URL-encoded
- * JSON object keyed by package name plus version. Decoding runs getImageFromIntent →
- * getImageFromUri → decodeFile (SDK below 16, through a MediaStore DATA path) or
- * decodeFileDescriptor (otherwise). Both decoders make a bounds-only pass, choose the sample size,
- * decode, then call adjustOrientation. Comment storage is read-modify-write: saveComment loads the
+ * sample size taken from their upright height and rotates or mirrors them to match the EXIF
+ * orientation tag, which is read from the file or, for a content URI whose file cannot be read,
+ * from the content stream. It also saves bitmaps as JPEG files and stores strings inside the EXIF
+ * UserComment tag as a URL-encoded JSON object keyed by package name plus version. Decoding runs
+ * getImageFromIntent → getImageFromUri → decodeFile (SDK below 16, through a MediaStore DATA path)
+ * or decodeFileDescriptor (otherwise). Both decoders make a bounds-only pass, read the orientation,
+ * choose the sample size, decode, then call adjustOrientation. Comment storage is
+ * read-modify-write: saveComment loads the
  * existing JSON through getCommentJson, adds one key and writes the tag back, and getComment reads
  * that key again.
  */
@@ -31,6 +33,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -53,6 +56,11 @@
      * gives key "a.b2".
      */
     private static final int META_VERSION = 2;
+    /**
+     * Returned by readOrientation when the tag could not be read at all, as opposed to 0, which
+     * means the image was read but carries no usable orientation.
+     */
+    private static final int ORIENTATION_UNREADABLE = -1;
 
     private Imaging() {
     }
@@ -131,26 +139,83 @@
     }
 
     /**
-     * Returns null, not source, when no rotation applies, so callers keep their own bitmap. That
-     * covers a missing or non-numeric tag, orientation 1, and any value other than 3, 6 or 8.
-     * Exceptions, including a null file, are printed and also give null.
-     */
-    private static Bitmap adjustOrientation(final File f, final Bitmap source, final int toWidth, final int toHeight) {
+     * Turns the raw TAG_ORIENTATION string into a number. A missing, non-numeric or non-positive
+     * value gives 0, which adjustOrientation and sampleSize treat as "leave the image as stored".
+     */
+    private static int parseOrientation(final String orientationString) {
+        if (orientationString != null &&
+                Primitive.Integer.isNumber(orientationString) &&
+                Integer.valueOf(orientationString) > 0) {
+            return Integer.valueOf(orientationString);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file. A null file or one that ExifInterface cannot open gives
+     * ORIENTATION_UNREADABLE, so a caller can try another source; a readable file without a usable
+     * tag gives 0.
+     */
+    private static int readOrientation(final File f) {
+        int result = ORIENTATION_UNREADABLE;
+        if (f != null) {
+            try {
+                result = parseOrientation((new ExifInterface(f.getAbsolutePath())).getAttribute(ExifInterface.TAG_ORIENTATION));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation behind a content URI. The file the URI resolves to (with flags 3)
+     * is tried first. When it cannot be resolved or opened, as with documents whose provider has no
+     * DATA column or paths the app may not read directly, SDK 24 and later read the tag straight
+     * from the content stream. Never returns ORIENTATION_UNREADABLE: if both sources fail the
+     * result is 0 and the image is left as stored.
+     */
+    private static int readOrientation(final Context c, final Uri u) {
+        int result = readOrientation(getImageFileFromUri(c, u, 3));
+        if (result == ORIENTATION_UNREADABLE && Build.VERSION.SDK_INT >= 24) {
+            // The stream is only parsed for its metadata; no pixels are decoded here.
+            try (InputStream in = c.getContentResolver().openInputStream(u)) {
+                if (in != null)
+                    result = parseOrientation((new ExifInterface(in)).getAttribute(ExifInterface.TAG_ORIENTATION));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result == ORIENTATION_UNREADABLE ? 0 : result;
+    }
+
+    /**
+     * Picks the power-of-two sample size from the bounds in o. The height that counts is the one
+     * the image has once it is upright: for orientations that turn it a quarter (5 to 8) that is
+     * the stored width. Example: a stored 4000x3000 image tagged 6 is 3000x4000 upright, so with
+     * size 500 the scale doubles to 2, 4 and 8 and stops at 8, because 4000/8/2 = 250 < 500,
+     * instead of stopping at 4 on the stored height of 3000. size must be positive.
+     */
+    private static int sampleSize(final BitmapFactory.Options o, final int orientation, final int size) {
+        int height = exifOrientationSwapsAxes(orientation) ? o.outWidth : o.outHeight, scale = 1;
+        while (true) {
+            if (height / scale / 2 < size) break;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns null, not source, when the orientation needs no change, so callers keep their own
+     * bitmap. That covers 0 (tag missing or unusable), ORIENTATION_UNREADABLE, orientation 1 and
+     * any value outside 2 to 8. Exceptions are printed and also give null.
+     */
+    private static Bitmap adjustOrientation(final int orientation, final Bitmap source, final int toWidth, final int toHeight) {
         Bitmap result = null;
         try {
-            String orientationString = (new ExifInterface(f.getAbsolutePath())).getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (orientationString != null &&
-                    Primitive.Integer.isNumber(orientationString) &&
-                    Integer.valueOf(orientationString) > 0) {
-                int orientation = Integer.valueOf(orientationString);
-                // Only orientations mapping above 0 degrees (3, 6, 8) lead to a new bitmap; all
-                // others leave the result null.
-                if (exifOrientationToDegree(orientation) > 0) {
-                    final Matrix matrix = new Matrix();
-                    matrix.preRotate(exifOrientationToDegree(orientation));
-                    result = Bitmap.createBitmap(source, 0, 0, toWidth, toHeight, matrix, true);
-                }
-            }
+            final Matrix matrix = exifOrientationToMatrix(orientation);
+            if (matrix != null)
+                result = Bitmap.createBitmap(source, 0, 0, toWidth, toHeight, matrix, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -173,14 +238,10 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
-            // The sample scale is driven by the height alone.
-            // Example: a height of 4000 with size 500 doubles scale to 4, 8 and stops at 8,
-            // because 4000/8/2 = 250 < 500.
-            int height = o.outHeight, scale = 1;
-            while (true) {
-                if (height / scale / 2 < size) break;
-                scale *= 2;
-            }
+            // The orientation is read before sampling, because it decides which stored dimension
+            // becomes the upright height that the sample scale is driven by.
+            final int orientation = readOrientation(f);
+            int scale = sampleSize(o, orientation, size);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // The decoder reduces each dimension by inSampleSize, so a scale of 8 turns 3000x4000
@@ -191,9 +252,9 @@
             }
 
             // A failed decode leaves result null, and the resulting exception is caught, so the
-            // method returns null. Rotation is applied to the already sampled bitmap, which keeps
-            // the matrix work small.
-            Bitmap adjusted = adjustOrientation(f, result, result.getWidth(), result.getHeight());
+            // method returns null. Rotation and mirroring are applied to the already sampled
+            // bitmap, which keeps the matrix work small.
+            Bitmap adjusted = adjustOrientation(orientation, result, result.getWidth(), result.getHeight());
             if (adjusted != null) result = adjusted;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -272,11 +333,9 @@
             FileDescriptor fd = pfd.getFileDescriptor();
             BitmapFactory.decodeFileDescriptor(fd, null, o);
 
-            int height = o.outHeight, scale = 1;
-            while (true) {
-                if (height / scale / 2 < size) break;
-                scale *= 2;
-            }
+            // As in decodeFile, the orientation is known before the sample size is chosen.
+            final int orientation = readOrientation(c, u);
+            int scale = sampleSize(o, orientation, size);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -284,10 +343,11 @@
             // The descriptor is closed after the second decode, once the pixels are in memory.
             pfd.close();
 
-            // Reading the EXIF tag needs a File, so the URI is resolved again with flags 3. If
-            // that resolution fails, adjustOrientation receives null, returns null, and the
-            // unrotated bitmap is kept.
-            Bitmap adjusted = adjustOrientation(getImageFileFromUri(c, u, 3), result, result.getWidth(), result.getHeight());
+            // The orientation came from the file behind the URI (resolved again with flags 3) or,
+            // when that file could not be read and the SDK is 24 or later, from the content
+            // stream itself. If neither gave a tag, adjustOrientation returns null and the bitmap
+            // is kept as decoded.
+            Bitmap adjusted = adjustOrientation(orientation, result, result.getWidth(), result.getHeight());
             if (adjusted != null) result = adjusted;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -478,7 +538,7 @@
     public static Bitmap getBitmap(final File f, final int size) {
         // Returns null unless f is an existing regular file. Size 0 decodes at full resolution
         // without orientation correction; any other size goes through decodeFile, which samples
-        // and rotates.
+        // by the upright height and rotates or mirrors.
         Bitmap result = null;
         try {
             if (f.isFile()) {
@@ -510,16 +570,50 @@
     }
 
     /**
-     * Maps EXIF orientation 6 to 90, 3 to 180 and 8 to 270 degrees. Every other value, including
-     * the mirrored ones, gives 0, so adjustOrientation leaves those images untouched.
+     * Maps EXIF orientation 6 and 5 to 90, 3 and 4 to 180, and 8 and 7 to 270 degrees.
+     * Orientation 2 and every value outside 2 to 8 give 0; whether the image is also mirrored
+     * comes from exifOrientationIsMirrored.
      */
     private static float exifOrientationToDegree(final int orientation) {
-        if (orientation == 6)
+        if (orientation == 6 || orientation == 5)
             return 90;
-        else if (orientation == 3)
+        else if (orientation == 3 || orientation == 4)
             return 180;
-        else if (orientation == 8)
+        else if (orientation == 8 || orientation == 7)
             return 270;
         return 0;
     }
+
+    /**
+     * True for the mirrored EXIF orientations 2, 4, 5 and 7, which need a horizontal flip after
+     * the rotation from exifOrientationToDegree.
+     */
+    private static boolean exifOrientationIsMirrored(final int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * True when the orientation turns the image by a quarter (5, 6, 7 and 8), so the stored width
+     * becomes the upright height.
+     */
+    private static boolean exifOrientationSwapsAxes(final int orientation) {
+        final float degree = exifOrientationToDegree(orientation);
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when nothing has to change. The rotation is applied first and the horizontal
+     * mirror after it, so 4 (180 plus mirror) comes out as a vertical flip, 5 (90 plus mirror) as
+     * a transpose and 7 (270 plus mirror) as a transverse.
+     */
+    private static Matrix exifOrientationToMatrix(final int orientation) {
+        final float degree = exifOrientationToDegree(orientation);
+        final boolean mirrored = exifOrientationIsMirrored(orientation);
+        if (degree == 0 && !mirrored) return null;
+        final Matrix matrix = new Matrix();
+        if (degree > 0) matrix.preRotate(degree);
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
 }
